The system privacy alert only copes with a small set of buttons. If an alert has a third button that is not a cancel button, presenting it crashes. If it has two cancel buttons, only the last one appears, and nobody can choose the first. An alert describes its buttons as a plain list, so nothing warns whoever builds it about these limits.

We want every button in the list to be shown and to report its own id when tapped, however many there are. Alerts that display correctly today must keep their current look and button positions.

`SystemAlertPresenter.present` maps the alert's buttons onto the three button slots of an `AlertDialog`. A button with `Role.CANCEL` always goes to `BUTTON_NEGATIVE`. Every other button takes the next entry from `slots`, which starts with `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. Nothing checks whether the list of buttons fits that scheme, and it breaks in two different ways. A third non-cancel button calls `slots.removeAt(0)` on an empty list, and a second cancel button calls `setNegativeButton` again, which replaces the first one without any sign.

Two examples show the difference. Take an alert with the NORMAL buttons "a", "b" and "c". Under the present loop, "a" becomes the positive button, "b" becomes the neutral button, and "c" throws an `IndexOutOfBoundsException` before `builder.show()` is reached, so no dialog appears at all. Now take two CANCEL buttons, "x" and "y". The dialog appears with "y" only, and "x" can never reach `onButton`. With the new code, the first alert shows "a", "b" and "c" in one column, the second shows "x" and "y" the same way, and each of them answers with its own id.

The limit belongs to the platform dialog, which has exactly three slots, so extending `slots` cannot help. `setItems` looks like the obvious way to offer more choices, but an `AlertDialog` does not show a message and an item list together, and the message is what tells the user what went wrong. Dropping the surplus buttons would only swap the crash for the silent loss that cancel buttons already suffer. A custom view set with `setView` sits beside the title and message, so a vertical column of buttons keeps all the information on screen.

I don't want to move every alert to the column, though. The failure flow builds a retry, a close and a continue button, two of them NORMAL and one CANCEL, and that fits the slots exactly. So I partition the buttons by role first and use the column only when there is more than one cancel button or more than two others. Once they are partitioned, the mutable `slots` list has no purpose: the cancel button goes to negative, the first other button to positive and the second to neutral, which is the same assignment as today. An alert with no buttons also stays on the slot path and still shows a dialog without any.

The column needs some care of its own. `AlertDialog` closes itself after a click on a slot button, but it knows nothing about buttons inside a custom view, so each stacked button has to dismiss the dialog before it calls `onButton.accept`. That requires a reference to the dialog, hence `create()` followed by `show()`. A long column could outgrow a small screen, so it goes inside a `ScrollView`. The views use `builder.context`, which carries the dialog's theme, and the borderless button style keeps them close to ordinary dialog buttons. Spacing is still worth a look on a device.

Order matters too. The slot layout separates the cancel button from the others, and the closest match in a column is to put cancel buttons at the bottom. `partition` preserves the order within each group, so `others + cancels` gives a predictable result. The class comment describes only the left and right placement, so it has to mention the stacked form as well.

Tests should pin down both sides of the boundary. Two NORMAL buttons and one CANCEL must still land in the positive, neutral and negative slots with the right ids. Three NORMAL buttons, and separately two CANCEL buttons, must all be present in the column, with cancel buttons last in a mixed list. Tapping a stacked button must close the dialog and deliver that button's id. These tests probably need a simulated Android environment, because the presenter works directly with platform views.

@@ -8,6 +8,9 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import games.my.mrgs.privacy.MRGSPrivacyAlert
 import games.my.mrgs.privacy.MRGSPrivacyAlertButton
 import games.my.mrgs.privacy.MRGSPrivacyAlertKind
@@ -27,21 +30,41 @@
     override val buttons: List<MRGSPrivacyAlertButton>,
 ) : MRGSPrivacyAlert
 
-/** Shows the alert as an AlertDialog: the cancel button on the left, the others on the right. */
+/**
+ * Shows the alert as an AlertDialog: the cancel button on the left, the others on the right.
+ * Buttons that do not fit the three slots of the dialog are stacked in a column, cancel buttons last.
+ */
 internal class SystemAlertPresenter : MRGSPrivacyAlertPresenter {
     override fun present(alert: MRGSPrivacyAlert, activity: Activity, onButton: Consumer<String>): Boolean {
         val builder = AlertDialog.Builder(activity).setTitle(alert.title).setMessage(alert.message).setCancelable(false)
-        val slots = mutableListOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL)
-        for (button in alert.buttons) {
-            val listener = DialogInterface.OnClickListener { _, _ -> onButton.accept(button.id) }
-            when (if (button.role == MRGSPrivacyAlertButton.Role.CANCEL) DialogInterface.BUTTON_NEGATIVE else slots.removeAt(0)) {
-                DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(button.title, listener)
-                DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(button.title, listener)
-                else -> builder.setNeutralButton(button.title, listener)
-            }
+        val (cancels, others) = alert.buttons.partition { it.role == MRGSPrivacyAlertButton.Role.CANCEL }
+        if (cancels.size > 1 || others.size > 2) {
+            showStacked(builder, others + cancels, onButton)
+            return true
         }
+        val listenerFor = { button: MRGSPrivacyAlertButton -> DialogInterface.OnClickListener { _, _ -> onButton.accept(button.id) } }
+        cancels.firstOrNull()?.let { builder.setNegativeButton(it.title, listenerFor(it)) }
+        others.getOrNull(0)?.let { builder.setPositiveButton(it.title, listenerFor(it)) }
+        others.getOrNull(1)?.let { builder.setNeutralButton(it.title, listenerFor(it)) }
         builder.show()
         return true
+    }
+
+    /** A click inside a custom view does not close the dialog, so each button dismisses it before answering. */
+    private fun showStacked(builder: AlertDialog.Builder, buttons: List<MRGSPrivacyAlertButton>, onButton: Consumer<String>) {
+        val column = LinearLayout(builder.context).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = ScrollView(builder.context).apply { addView(column) }
+        val dialog = builder.setView(scroll).create()
+        for (button in buttons) {
+            val view = Button(builder.context, null, android.R.attr.borderlessButtonStyle)
+            view.text = button.title
+            view.setOnClickListener {
+                dialog.dismiss()
+                onButton.accept(button.id)
+            }
+            column.addView(view)
+        }
+        dialog.show()
     }
 }
 
